The export test checks that the archive opens with the password typed in the dialog and that `isEncrypted()` reports true. It never shows that the password actually protects the data: an archive that opened with any password would still pass. It also does not check that the refused empty-password click leaves Downloads empty. The test should prove both: a wrong password must not extract the database, and a refused click must write no archive. This is the promise made to users who export their data. The dialog setup should be shared rather than copied into the new case.

The single test does a lot. It grants the storage permission and makes AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It builds `SettingsActivity`, clicks `btnExportDB`, idles the main looper and takes the latest dialog as an `AlertDialog`. It clicks the positive button once with an empty password and checks the `msgEnterPassword` error on the `TextInputLayout`. Then it types "s3cret", clicks again, checks the `msgExportDBOk` toast, lists Downloads, expects one file and opens it with "s3cret". It checks `isEncrypted()`, extracts `ecaDB` and compares bytes with the live database.

The positive path is covered well, but the encryption claim is weak. `isEncrypted()` only reads the flag bits in the entry headers. Extracting with the right password shows the round trip works. Neither shows that the password gates the content. If the export ever used a fixed key, or wrote the flag without real encryption, the test would stay green. The negative case is the one that pins the behaviour users depend on.

The empty-password branch has a smaller gap. The test checks the error text and that the dialog still shows, but it never checks that nothing was written. An export that ran anyway and only set the error would pass. Right after those two assertions I want to assert that Downloads holds no file. The next step, which expects exactly one file, then also shows the refused click left nothing behind.

A second test needs the same setup as the first: permission, inline executor, activity, button click, idle, dialog. Copying those lines would double the setup, so I move them into a private helper that returns the open `AlertDialog`. The existing comments about why the permission is granted first and why the executor runs inline move with that code, the executor one now naming the click that starts the export instead of the second click, so they stay true. The first test then starts from the dialog and its positive button, as before.

Listing Downloads needs care once it happens before any export. `Environment.getExternalStoragePublicDirectory(...).listFiles()` returns null when the folder does not exist yet. Under Robolectric the folder is probably not created until something writes there, so `zips.length` would throw a NullPointerException in the new empty check. A small helper turns null into an empty array. Both the "no archive yet" check and the "exactly one archive" check use it, so the existing `assertEquals(1, zips.length)` keeps its meaning.

The new test opens the dialog through the helper and exports with "s3cret". It asserts the same success toast and that one archive exists, then opens it with "wrong". It calls `extractFile("ecaDB", ...)` inside a try-with-resources and calls `fail` right after, then catches `ZipException`. zip4j reports a bad password as a `ZipException`. Probably it does so either when checking the password verifier at the entry header or, if that one-byte check passes by chance, at the CRC check after decrypting garbage. Either way the test sees the same exception type, so it should not be flaky. The `fail` call throws an `AssertionError`, not a `ZipException`, so the catch cannot swallow it. An unencrypted or wrongly keyed archive makes the test fail.

I considered `assertThrows`, but it depends on the JUnit version on the test classpath, and the file only imports classic `Assert` methods. The try/fail/catch form needs only `fail` and the zip4j exception class, so those two imports are all I add. I do not assert that the extraction folder stays empty after the failure. zip4j may create the output file before the CRC check fails, and that detail is not the behaviour under test.

With the right password, "s3cret" opens the archive and `ecaDB` matches the live database byte for byte, as today. Today nothing tries "wrong"; after the change, extracting with "wrong" must throw a `ZipException` or the test fails. For the empty-password click, the test checks the error and that the dialog is showing, as today. Downloads must now also list zero files, where a missing folder counts as empty rather than as null.

None of the existing assertions are dropped or loosened. The error text, the open dialog, the toast, the single archive, `isEncrypted()` and the byte comparison all stay. The `TemporaryFolder` rule serves both tests and is cleaned after each one. The inline executor is set in every test through the helper, so neither test depends on the other running first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import abs.eca.R;
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +52,7 @@
 
     @Test
     public void exportNeedsPasswordAndWritesEncryptedDatabase() throws Exception {
-        // Granted before the activity is built, so any permission check made on the export click
-        // succeeds.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Runs AsyncTask work on the calling thread, so the export finishes inside the second
-        // click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.btnExportDB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openExportDialog();
         Button export = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // This first click has an empty password. The error goes on the TextInputLayout and the
@@ -67,13 +60,15 @@
         export.performClick();
         assertEquals(app.getString(R.string.msgEnterPassword), ((TextInputLayout) dialog.findViewById(R.id.input_db_password)).getError());
         assertTrue(dialog.isShowing());
+        // The refused click must not have started an export either.
+        assertEquals(0, downloads().length);
 
         ((EditText) dialog.findViewById(R.id.etPassword)).setText("s3cret");
         export.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.msgExportDBOk), latestToast());
 
-        File[] zips = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] zips = downloads();
         // A single file in Downloads shows that the export wrote one archive there.
         assertEquals(1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0], "s3cret".toCharArray())) {
@@ -85,4 +80,47 @@
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("ecaDB").toPath()),
                 Files.readAllBytes(new File(unzipped.getRoot(), "ecaDB").toPath()));
     }
+
+    @Test
+    public void exportedArchiveRejectsWrongPassword() throws Exception {
+        AlertDialog dialog = openExportDialog();
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText("s3cret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.msgExportDBOk), latestToast());
+
+        File[] zips = downloads();
+        assertEquals(1, zips.length);
+        // isEncrypted() only reads header flags; this proves the password really guards the data.
+        try (ZipFile zip = new ZipFile(zips[0], "wrong".toCharArray())) {
+            zip.extractFile("ecaDB", unzipped.getRoot().getPath());
+            fail("The archive opened with a password other than the one typed in the dialog");
+        } catch (ZipException expected) {
+            // zip4j refuses the entry when the password does not match.
+        }
+    }
+
+    /**
+     * Builds SettingsActivity and opens the export dialog from its button.
+     */
+    private AlertDialog openExportDialog() {
+        // Granted before the activity is built, so any permission check made on the export click
+        // succeeds.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Runs AsyncTask work on the calling thread, so the export finishes inside the click that
+        // starts it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.btnExportDB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lists the public Downloads folder; a folder that does not exist yet counts as empty.
+     */
+    private File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
